Loading the eligible couple list, loading one camp's Anganwadi entries, closing a couple and marking a person dead all leave SQLCipher to treat every statement the models run as its own unit of work. Each statement takes and releases the file lock, and each write commits separately, which is slow on field phones.

Each of these four calls should pay that cost once. Results must stay the same. It is acceptable that a close or death update that fails with an exception leaves nothing half written, and that other database users wait until such a call finishes.

The four methods I care about are one-line hand-offs: fetchEcCasesList calls EcsListModel.fetchECList, fetchAnganwadisForCamp calls AnganwadiModel.fetchAnganwadiList, closeEc calls CoupleModel.closeCoupleByEcId and markPeopleDead calls PersonModel.setPersonDead. Each passes the bare database handle, and none opens a transaction around the helper. Unless a helper or a caller does so itself, SQLite runs in autocommit mode, and every statement becomes a transaction of its own.

That matters most for the writes. In autocommit mode each modifying statement ends in its own commit, and a commit has to push data to flash before it returns. With SQLCipher the touched pages are also encrypted on the way out, so a page changed by two statements in a row is encrypted and written twice. Closing a couple probably touches more than one row or table, and marking a person dead may do so too, though I still have to check both helpers.

For reads the cost is smaller per statement but multiplies. Outside a transaction every SELECT takes the shared lock, checks whether the file has changed and lets the lock go again. If another connection has written in between, the page cache is thrown away and pages must be decrypted afresh. A list builder that fills in each entry with a follow-up query pays this per entry. I expect fetchECList to work that way, and the per-camp Anganwadi lookup probably reads the camp before its entries.

So I put one transaction around each helper call, here in the interactor. Two values show the effect. Suppose closeEc is called with "17" and 2, and the helper runs two updates: today that is two commits, and afterwards it is one. Suppose fetchEcCasesList covers 300 couples with one extra query each: today that is 301 lock cycles, and afterwards a single one spans them all. If a helper turns out to run just one statement, the lock and commit count stays at one and only the small BEGIN and COMMIT overhead is added.

The other idea the code suggests is to keep results in the interactor between calls. I reject it because the class comment promises that every call reads fresh, and a remembered case list would have to be dropped whenever anything elsewhere writes to the same tables. Changing the model helpers is another route, but they probably serve other screens, and the boundary of one user action is known here. Transactions nest on this handle, so a helper that already opens its own still works inside mine.

The read paths need one detail that is easy to miss. It looks as if a pure read could skip setTransactionSuccessful, since there is nothing to commit. But if a caller has already begun a transaction on the same handle, an inner one that ends without being marked successful condemns the outer one, and the caller's writes are rolled back. I therefore mark success after both reads and leave a comment saying why. Both helpers hand back a filled ArrayList, so no open cursor should outlive the transaction.

Failure behaviour changes in one respect, and I want it stated openly. Today, if the second statement inside closeCoupleByEcId throws, the first one has already been committed. With the transaction the exception still reaches the caller unchanged, because I only use finally and catch nothing, but the first statement is undone. For a couple being closed that is the better result. If a helper swallows its own exception and returns normally, the transaction is marked successful and whatever it wrote is kept, as now. A caller that catches the exception inside an outer transaction of its own will find that one rolled back as well.

The price is contention. beginTransaction takes an exclusive transaction, and the handle stays locked to the calling thread until endTransaction. Another thread that could slip in between two queries of a list load now waits for the whole load, and a separate connection holding the file could make the begin itself fail as busy. Since the calls should be shorter overall I accept that. What must not happen is a helper that hands work to another thread on the same handle and waits for it, as that would deadlock; I consider it unlikely, but it has to be checked.

In closeEc the stored ASHA id is still read in the argument list, which now falls inside the transaction. That is a preferences read, probably served from memory, so it should not lengthen the lock noticeably. EcCasesModule builds this class from the database and the preference manager, and neither the constructor nor any method signature changes, so nothing is needed there.

A test should pin that after each of the four calls the handle is no longer in a transaction, both on success and when the helper throws. It should check that a closed couple and a dead person are persisted, and that the two lists hold the same entries in the same order as the bare helper calls. The most valuable case begins an outer transaction, writes a row, calls fetchEcCasesList, commits and verifies that the row survives. The class comment also gains a few sentences, so that the next person knows which calls hold the lock.

@@ -4,6 +4,11 @@
  * take the sub center id from the health worker stored in SharedPreferenceManager, and closing a
  * couple uses the stored ASHA id. The class holds no state besides these two injected references,
  * so every call reads fresh from them.
+ *
+ * Calls whose helper may run several statements (the case list, the Anganwadi entries of a camp,
+ * closing a couple, marking a person dead) run in one transaction. SQLCipher then locks the file
+ * and commits once per call instead of once per statement. Other users of the handle wait until
+ * such a call is done.
  */
 package org.elrolia.ui.activities.eccases;
 
@@ -37,7 +42,17 @@
 
     @Override
     public ArrayList<EcsListModel> fetchEcCasesList() {
-        return EcsListModel.fetchECList(database);
+        // One transaction for the whole list, so the file lock is not taken again for each query.
+        database.beginTransaction();
+        try {
+            ArrayList<EcsListModel> ecCases = EcsListModel.fetchECList(database);
+            // Needed although this only reads: ending without it would roll back a transaction
+            // the caller may have open on the same handle.
+            database.setTransactionSuccessful();
+            return ecCases;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -52,7 +67,15 @@
     public ArrayList<AnganwadiModel> fetchAnganwadisForCamp(int campId) {
         // campId limits the result to one camp's Anganwadi entries; fetchAnganwadiList below
         // returns all of them instead.
-        return AnganwadiModel.fetchAnganwadiList(campId, database);
+        database.beginTransaction();
+        try {
+            ArrayList<AnganwadiModel> anganwadis = AnganwadiModel.fetchAnganwadiList(campId, database);
+            // Marked successful for the same reason as in fetchEcCasesList.
+            database.setTransactionSuccessful();
+            return anganwadis;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -74,14 +97,28 @@
 
     @Override
     public void closeEc(String ecId, int closeReason) {
-        // The ASHA id comes from stored preferences, not from the caller, and is passed along with
-        // the EC id and reason.
-        CoupleModel.closeCoupleByEcId(ecId, sharedPreferenceManager.getAshaId(), closeReason, database);
+        // All writes for the closed couple share one commit; if one of them throws, none is kept.
+        database.beginTransaction();
+        try {
+            // The ASHA id comes from stored preferences, not from the caller, and is passed along
+            // with the EC id and reason.
+            CoupleModel.closeCoupleByEcId(ecId, sharedPreferenceManager.getAshaId(), closeReason, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public void markPeopleDead(String personId) {
-        PersonModel.setPersonDead(personId, database);
+        // One commit for everything the death update writes, as in closeEc.
+        database.beginTransaction();
+        try {
+            PersonModel.setPersonDead(personId, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
